Binding the book list row goes through a labelled block in which the same steps are spelled out for each of the five required child views: set a shared id variable, look the view up, test for null and break out. The error at the bottom then relies on whatever that variable last held, and the root is cast twice for two fields that hold the same object. Please simplify this so each required view is stated once and the failure handling lives in one place. Exceptions, their message text, the lookup order and the public members must stay as they are.

The bind method carries more control flow than its job needs. It declares an int id with no value, opens a block labelled missingId, and inside it repeats one pattern five times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only when all five lookups succeed does it return from inside the block. Otherwise it falls to the bottom, turns id into a resource name and throws a NullPointerException.

The weak point is the link between the top and the bottom. The message is right only because every lookup is preceded by its own assignment to the shared variable. If someone adds a sixth view and passes its id straight to the lookup without updating id, the code still compiles and the exception names the previous view, which was in fact found. Nothing is wrong today, since all five assignments are in place, but the correctness of the message rests on a convention repeated by hand.

The root has a smaller version of the same awkwardness. It is cast to ConstraintLayout once for the local contentLayout and again in the constructor call for the rootView argument, and a comment has to explain that the two casts fail together. The second cast can never behave differently from the first, because it sees the same reference and runs later. One local passed for both parameters says the same thing without the explanation.

I want a private static generic helper that takes the root and an id, returns the view if it is there, and throws otherwise. The id then travels as a parameter, so the one looked up and the one reported cannot drift apart. Each required view becomes a single declaration in bind, and the label and the mutable variable disappear. The two lines that build the message and throw already fit as the tail of that helper, so they keep their text exactly.

One alternative is to keep the label and loop over an array of ids, but the five results have different types and go into differently named locals, so I would need casts or indexes that read worse than what is there. Another is Objects.requireNonNull around each lookup, but building the message that way would still mean repeating the resource name work at each view. A helper with a type parameter bounded by View matches how findChildViewById is already used here, with the target type inferred from the variable.

The type parameter needs some care around wrong view classes. Today, a plain ImageView sitting under R.id.coverImage_04ac gives a ClassCastException, because the result is cast to ShapeableImageView when it is assigned in bind. Inside the helper T is erased to View, so no cast to the specific class happens there; the cast still happens in bind at the assignment. The same exception therefore comes up at the same step, before the next lookup starts. The divider is declared as View, so any class under its id is accepted both before and after.

Take a root that is a ConstraintLayout and contains the cover image but no view under R.id.actionButton. At present the first lookup succeeds, id becomes R.id.actionButton, the lookup gives null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the full resource name for actionButton. With the helper, the first call returns the cover image, the second gets null and throws from inside with the same prefix and the same resource name. The later ids are not looked up in either case.

Now take a root that is a LinearLayout. At present the first cast throws a ClassCastException before any id is assigned; afterwards the one remaining cast is still the first statement and throws the same way. If several children are missing, the first in lookup order is reported, because the calls keep their order: cover image, action button, title, subtitle, divider. That is why I keep the note that the divider is named only when the four earlier views exist. The only trace of the change would be an extra stack frame in a missing view failure.

Two comments have to move with the code. The file header describes the two root fields as both being casts of the passed view, and the comment on contentLayout says bind casts once for each field. Both stop being true once there is a single cast, though the two fields still hold the same object. I also want the helper's id parameter marked with IdRes, which comes from the same annotation package as NonNull and Nullable and needs one import.

Callers should notice nothing. BookListBinder uses BinderBookListBinding as its binding type argument and casts a holder's binding to it, and neither depends on how bind works inside. A test worth having would bind a complete row and check that rootView and contentLayout are the same object, then remove one required child at a time and check that the message names that child, and finally remove two and check that the earlier one is named. A wrongly typed cover image is a useful last case, pinning the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the binder_book_list layout. bind requires five child views under fixed ids and stores
- * them along with the root. The root is stored twice, as rootView and as contentLayout, both casts
- * of the same passed view. Fields are resolved once, when bind runs. The five getters at the end
+ * them along with the root. The root is cast once and stored twice, as rootView and as
+ * contentLayout. Fields are resolved once, when bind runs. The five getters at the end
  * instead search the view tree on every call, and bind does not check their ids, so they return
  * whatever view holds that id at the time of the call.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because bind casts the root view once for each of the two fields.
+   * Same object as rootView, because bind casts the root view once and passes it for both fields.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -85,53 +86,32 @@
 
   @NonNull
   public static BinderBookListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Because the content layout is the root itself, this cast and the one in the constructor
-      // call fail together if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The content layout is the root itself, so a root that is not a ConstraintLayout fails here,
+    // before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.coverImage_04ac;
-      // Each typed lookup casts its result to the variable's type, so a view of another class
-      // under this id throws ClassCastException rather than breaking out.
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each result is cast to the variable's type here, so a view of another class under one of
+    // these ids throws ClassCastException.
+    ShapeableImageView coverImage = requireChildView(rootView, R.id.coverImage_04ac);
+    ImageButton actionButton = requireChildView(rootView, R.id.actionButton);
+    // titleText comes from R.id.fourthText_0a20; no id with "title" in its name is looked up.
+    TextView titleText = requireChildView(rootView, R.id.fourthText_0a20);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitleText_0a21);
+    // This lookup comes last, so divider_0dbb is named in the exception only when the four
+    // earlier views all exist.
+    View divider = requireChildView(rootView, R.id.divider_0dbb);
 
-      id = R.id.actionButton;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new BinderBookListBinding(contentLayout, contentLayout, coverImage, actionButton,
+        titleText, subtitleText, divider);
+  }
 
-      // titleText comes from R.id.fourthText_0a20; no id with "title" in its name is looked up.
-      id = R.id.fourthText_0a20;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText_0a21;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This check comes last, so divider_0dbb is named in the exception only when the four
-      // earlier views all exist.
-      id = R.id.divider_0dbb;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new BinderBookListBinding((ConstraintLayout) rootView, contentLayout, coverImage,
-          actionButton, titleText, subtitleText, divider);
+  /** Finds the child view with this id, or throws with the id's full resource name. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the first id in lookup order that was not found, turned into its full resource name
-    // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
